The paid-break receiver always cancels notification 2788, whatever posted the prompt. If the prompt is ever shown under a different notification id, the notification stays in the shade after the worker answers or the prompt times out. The `notificationId` field is logged but never set, so the log always shows 0. Senders should be able to name the notification to cancel as an int extra called "notificationId". Deliveries without that extra must keep cancelling 2788 exactly as today, so existing senders need no change.

Today every path that removes the prompt notification calls `manager.cancel(2788)` with the literal written in. There are two such calls on the ignored path, one on `YES_ACTION` and one on `STOP_ACTION`. The receiver also has an `int notificationId` field. Its only use is the line that logs `"notificationId" + notificationId` after the ignored path, and nothing ever assigns it. That log line therefore always prints 0 and says nothing about which notification was removed.

The need follows from that. The id the notification is posted under and the id this receiver cancels are tied together only by a number written in two places. Any sender that posts the prompt under another id gets no help here, because the notification is never cleared. The file already reads one extra, "isPaidBreakIgnored", from the bundle. Reading the id from the same bundle fits the way the file is built and makes the unused field mean something.

I keep 2788 as the fallback and give it a name, `DEFAULT_NOTIFICATION_ID`, so the number is written once. `PaidBreakService` builds its stop and yes intents aimed at this receiver, and they most likely do not carry a "notificationId" extra yet. `bundle.getInt("notificationId", DEFAULT_NOTIFICATION_ID)` returns the default in that case, so those intents behave exactly as before. If the key is present but holds a non-int value, such as a String, `getInt` also returns the default. A malformed extra therefore falls back to the old behaviour instead of failing.

I reset `notificationId` to the default at the top of the handling, before the bundle is read. A receiver that is registered in code can be reused across broadcasts, so an id from an earlier delivery must not leak into one that carries no extra. When `bundle` is null the reset value is what gets used, and that is 2788, the same as today. Any int is accepted, including 0, because the notification manager treats every int as a valid id.

I considered a separate key for each action, or taking the id from the intent's action string. Both would spread more string contracts across senders. One int extra read once, beside the existing extra, is the smallest option that covers every path. All four cancel calls then use the field in place of the literal. The duplicate cancel outside the try on the ignored path stays, because it exists so the notification is removed even if dismissing the dialog or finishing the activity throws. It now cancels the same resolved id. The unrecognised-action case still cancels nothing, as before. The header comment that says notification 2788 is cancelled on every path must be reworded to describe the default and the override.

Here is an example. Take an intent with action `STOP_ACTION`, no "isPaidBreakIgnored" extra, and a stored flag of false. Today it dismisses the dialog, resets the flag, appends "no" plus the list size, and cancels 2788. With the change, if the intent carries no "notificationId", the behaviour is identical and 2788 is cancelled. If it carries "notificationId" = 3001, everything else stays the same and 3001 is cancelled in place of 2788.

A second example covers the ignored path. The stored flag is true, there is no "yes" extra, and the extras include "notificationId" = 3001. Today the dialog and activity are closed, "ignored" plus the size is appended if the list holds fewer than 8 items, 2788 is cancelled twice, and the log reads "notificationId0". With the change, 3001 is cancelled twice and the log reads "notificationId3001". Without the extra, the log reads "notificationId2788", which is now accurate.

A test should check four things. With no extras, each of the three outcomes cancels 2788. With an int "notificationId", that id is cancelled on each outcome and 2788 is not. With a String under "notificationId", the receiver falls back to 2788. Two deliveries on one receiver instance, the first with an id and the second without, should cancel the given id and then 2788. The PAID_BREAK_LIST entries and the flag handling are untouched, so existing expectations on those stay valid.

@@ -4,8 +4,8 @@
  * "isPaidBreakIgnored" flag is read first, but an extra "isPaidBreakIgnored" equal to "yes" clears
  * it for this delivery so the action branch runs. When the flag stays set, the prompt dialog and
  * activity are closed and an "ignored" entry is appended. Otherwise "YES_ACTION" or "STOP_ACTION"
- * resets the flag and appends "yes" or "no". Notification 2788 is cancelled on every path except
- * an unrecognised action.
+ * resets the flag and appends "yes" or "no". The paid-break notification, 2788 unless an int extra
+ * "notificationId" names another, is cancelled on every path except an unrecognised action.
  */
 package com.selnenor.setting;
 
@@ -24,7 +24,13 @@
 
 public class PaidBreakIgnoreReciver extends BroadcastReceiver {
 
-    int notificationId;
+    /** Notification cancelled when the intent carries no "notificationId" extra. */
+    static final int DEFAULT_NOTIFICATION_ID = 2788;
+    /**
+     * Notification to cancel for this delivery; the "notificationId" extra when present, else
+     * the default.
+     */
+    int notificationId = DEFAULT_NOTIFICATION_ID;
     SharedPreferences appPreferences;
     SharedPreferences.Editor editor;
     Bundle bundle;
@@ -54,10 +60,15 @@
 
 
 
+        // Reset per delivery so an id from an earlier broadcast is never reused.
+        notificationId = DEFAULT_NOTIFICATION_ID;
         bundle = intent.getExtras();
 
         CommonMethod.printLog(mcontext," PaidBreakIgnoreReciver "+isPaidBreakIgnored);
         if (bundle != null) {
+            // A sender that shows the prompt under another id names it here so the right
+            // notification is removed; without the extra the default is kept.
+            notificationId = bundle.getInt("notificationId", DEFAULT_NOTIFICATION_ID);
             ignorebreak = bundle.getString("isPaidBreakIgnored");
             // Case-insensitive match, so "YES" or "Yes" also force the action branch even when the
             // stored flag is true.
@@ -101,7 +112,7 @@
                 }
 
                 if(manager!=null)
-                    manager.cancel(2788);
+                    manager.cancel(notificationId);
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -110,7 +121,7 @@
             // Cancelled again outside the try so the notification is removed even if dismissing or
             // finishing threw.
             if(manager!=null)
-                manager.cancel(2788);
+                manager.cancel(notificationId);
             CommonMethod.printLog(mcontext, "notificationId" + notificationId);
         }else{
             String action = intent.getAction();
@@ -125,7 +136,7 @@
                     CommonMethod.printLog(mcontext,"yess actionnnn");
                     try {
                         if (manager!=null)
-                            manager.cancel(2788);
+                            manager.cancel(notificationId);
                         // Clearing the stored flag makes a later delivery without the "yes" extra
                         // take this action branch rather than the ignored path.
                         editor.putBoolean("isPaidBreakIgnored", false);
@@ -164,7 +175,7 @@
                 CommonMethod.saveArrayList(paidArray,"PAID_BREAK_LIST",mcontext);
 
                 if (manager != null)
-                    manager.cancel(2788);
+                    manager.cancel(notificationId);
 
 
             }
